Every source change in the home map binding is handled by its own private method. There are twelve of them, and they are identical except for the one dirty bit each sets. The per-source notes are spread across those methods, so to see which slot feeds which adapter you have to read the whole block. The routing also mixes casts with calls to handlers that never use the cast value.

The bit-setting logic should exist once. The mapping from slot to source, bit and adapter should read as a single table. The bits set for every slot and field id must stay exactly as they are today.

Today onFieldChange switches on the local slot number and, for slots 0 to 11, casts the observable to EventLiveData, MutableLiveData, StateFlow or LiveData and hands it to a handler with a name like onChangeMapModel or onChangeBusyOwner. Each of those twelve handlers has the same body. If fieldId is 0, it takes the object's lock, ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. None of them reads its observable argument. The type, the parameter name and the method name are the only differences besides the constant.

The duplication has costs beyond length. The handler names say nothing about their sources. onChangeStateOwner serves getAdvertisementImageLiveData, and onChangeSelectedPin serves getUnlockErrorSubject. Each handler therefore needs a Javadoc line saying which slot and which adapter it belongs to. Those notes are sorted in neither slot order nor bit order, so checking the table means jumping between the switch and twelve scattered methods. If a slot's bit is wrong in one handler, nothing in the structure shows it.

When I line the constants up against the slots, they follow one pattern. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 11, which sets 0x800. Each slot sets bit 1 << n. That matches the masks in executeBindings, where block n tests its own field bit together with 0x3000.

I am keeping the switch rather than computing 1L << localFieldId from a range check. The switch already serves as the list of known slots, and the private constructor's comment refers to "cases 0 to 11 in onFieldChange". Keeping the cases keeps that comment true. It also gives me one natural place for the per-slot documentation. Each case will carry a one-line comment naming the getter it observes and the adapter its bit leads to, and it will call a single private helper with the explicit constant. Writing the constants out, rather than deriving them, keeps them greppable against the masks in executeBindings.

The helper takes the bit and the fieldId and does exactly what every handler body does now: on field id 0 it sets the bit under the lock and returns true, otherwise it returns false. It does not take the observable, because nothing ever used it.

Dropping the observable also means dropping the casts in onFieldChange. The casts were only there to satisfy the handler signatures. Each slot only ever holds the object that executeBindings registers for it: the getter's result passed to updateLiveDataRegistration, or to ViewDataBindingKtx.updateStateFlowRegistration for slot 4. So the casts never fail in practice, and removing them changes no path that runs today. It also stops the switch from claiming specific types that the bit logic does not depend on.

Once the handlers are gone, the imports of MutableLiveData and EventLiveData have no remaining use in the class. executeBindings declares its sources as LiveData and StateFlow, and it refers to neither of the other two types. I will remove both imports. LiveData and StateFlow stay imported because executeBindings still needs them.

Some comments have to follow the change. The onFieldChange Javadoc says it routes a change "to its handler" and gives slot 5 as an example. It should now say that slot n sets bit 1 << n and that each case names its source and adapter. Unknown slots still return false. The class header says each source occupies a slot "whose change handler sets one dirty bit". There is no longer a per-slot handler, so that wording should say the change sets one dirty bit through onFieldChange.

The notes that lived on the old handlers carry facts I must keep: slot 4 is a StateFlow, and slots 10 and 11 share the 0x3c00 block. Those facts move into the case comments. The comment above the 0x3c00 block in executeBindings already explains why both ride values are re-read, so the case comments only need to point at the block.

Nothing outside this class can depend on what is removed. All twelve handlers are private. onFieldChange keeps its signature, its protected override and its return values. setViewModel, invalidateAll, hasPendingBindings and executeBindings are untouched, so the bits 0x1000 and 0x2000, the masks and the order of adapter calls stay as they are.

Two examples show the behaviour is preserved. Suppose slot 3 reports a change with fieldId 0. Today the switch casts the observable to MutableLiveData and calls onChangeOwnerPrimary, which ORs 0x8 into mDirtyFlags and returns true. After the change, case 3 calls the helper with 0x8 and 0, which ORs 0x8 and returns true. The next executeBindings still sees only the 0x3008 block as dirty and only calls setRideState.

Now suppose slot 9 reports fieldId 5. Today onChangeSelectedPin returns false without touching the bits. After the change the helper sees a fieldId other than 0 and also returns false with mDirtyFlags unchanged. A slot of 12 or higher falls through the switch and returns false both before and after.

The locking is the same as before. The helper synchronizes on this, which is the same monitor every old handler used, and the same one that executeBindings, invalidateAll and setViewModel hold when they read or write mDirtyFlags. A bit set by an observer during a pass still lands after executeBindings has taken its snapshot and cleared the field, so it survives for the next pass, as the executeBindings Javadoc describes.

A test should pin the table down. For each slot from 0 to 11, a call to onFieldChange with fieldId 0 returns true and sets exactly bit 1 << n, leaving hasPendingBindings true. A nonzero fieldId and slot 12 both return false and leave a cleared mDirtyFlags at zero. A second check should fire slot 10 alone and confirm that setBikeAndRide still receives both the ride and the has-active-ride values, since both slots feed the 0x3c00 block.

@@ -1,7 +1,7 @@
 /*
  * Binds a home map layout to a HomeViewModel: twelve LiveData and StateFlow sources from the view
  * model drive the icon, balloon, location button, ride button, timer view and toast. Each observed
- * source occupies a local slot whose change handler sets one dirty bit, while setViewModel and
+ * source occupies a local slot whose change sets one dirty bit through onFieldChange, while setViewModel and
  * invalidateAll set higher bits that make every source count as dirty. executeBindings then
  * re-reads only the sources whose bits are set, moves their observers onto them, and passes the
  * values to static adapters in ViewBindings and TextViewBindingAdapter. Every read and write of
@@ -21,11 +21,9 @@
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.di2.ViewIdRes;
-import app.livedata.EventLiveData;
 import app.map2.LocationData;
 import kotlinx.coroutines.flow.StateFlow;
 import app.util2.ViewBindings;
@@ -141,195 +139,61 @@
     }
 
     /**
-     * Routes a change in local slot n to its handler. The slot number is the first argument of the
-     * matching registration call in executeBindings; for example, slot 5 holds getScanErrorSubject
-     * and sets bit 0x20. Unknown slots return false.
+     * Routes a change in local slot n to dirty bit 1 << n. The slot number is the first argument
+     * of the matching registration call in executeBindings, and each case names the source it
+     * holds and the adapter its bit leads to. Unknown slots return false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeMapModel((EventLiveData) observable, fieldId);
+                // getLocationLoadSubject: setToastShown on the toast.
+                return markFieldDirty(0x1L, fieldId);
             case 1:
-                return onChangeQuaternaryData((MutableLiveData) observable, fieldId);
+                // getBikeLiveData: setTimer on the timer view.
+                return markFieldDirty(0x2L, fieldId);
             case 2:
-                return onChangeSecondaryData((MutableLiveData) observable, fieldId);
+                // getRegistrationStatusLiveData: setButtonIcon on the location button.
+                return markFieldDirty(0x4L, fieldId);
             case 3:
-                return onChangeOwnerPrimary((androidx.lifecycle.MutableLiveData) observable, fieldId);
+                // getBatteryLevelLiveData: setRideState on the ride button.
+                return markFieldDirty(0x8L, fieldId);
             case 4:
-                return onChangeLocationData((StateFlow) observable, fieldId);
+                // getNearbyBikesFlow, a StateFlow: setMenuButtonVisible on the timer view.
+                return markFieldDirty(0x10L, fieldId);
             case 5:
-                return onChangeDisplayModel((EventLiveData) observable, fieldId);
+                // getScanErrorSubject: setTextIfNonZero on the toast.
+                return markFieldDirty(0x20L, fieldId);
             case 6:
-                return onChangeBusyOwner((androidx.lifecycle.MutableLiveData) observable, fieldId);
+                // getAdvertisementVisibilityLiveData: setImageEnabled on the icon.
+                return markFieldDirty(0x40L, fieldId);
             case 7:
-                return onChangeStateOwner((androidx.lifecycle.MutableLiveData) observable, fieldId);
+                // getAdvertisementImageLiveData: loadImage on the icon.
+                return markFieldDirty(0x80L, fieldId);
             case 8:
-                return onChangePrimaryData((MutableLiveData) observable, fieldId);
+                // getTimerLiveData: setBalloonShown.
+                return markFieldDirty(0x100L, fieldId);
             case 9:
-                return onChangeSelectedPin((EventLiveData) observable, fieldId);
+                // getUnlockErrorSubject: setText on the toast.
+                return markFieldDirty(0x200L, fieldId);
             case 10:
-                return onChangeTertiaryData((MutableLiveData) observable, fieldId);
+                // getRideLiveData: part of the 0x3c00 block feeding setBikeAndRide.
+                return markFieldDirty(0x400L, fieldId);
             case 11:
-                return onChangeDisplayLiveData((LiveData) observable, fieldId);
+                // getHasActiveRideLiveData: shares the 0x3c00 block with slot 10.
+                return markFieldDirty(0x800L, fieldId);
         }
         return false;
     }
 
     /**
-     * Every handler below reacts only to field id 0 and sets one bit. This one serves slot 7
-     * (getAdvertisementImageLiveData) and sets 0x80, which leads to loadImage on the icon.
-     */
-    private boolean onChangeStateOwner(androidx.lifecycle.MutableLiveData owner, int fieldId) {
+     * Reacts only to field id 0: sets the given field bit under the lock and returns true. Any
+     * other field id leaves the bits alone and returns false.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 6 (getAdvertisementVisibilityLiveData) sets 0x40, which leads to setImageEnabled on the
-     * icon.
-     */
-    private boolean onChangeBusyOwner(androidx.lifecycle.MutableLiveData owner, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 8 (getTimerLiveData) sets 0x100, which leads to setBalloonShown.
-     */
-    private boolean onChangePrimaryData(MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 (getRegistrationStatusLiveData) sets 0x4, which leads to setButtonIcon on the
-     * location button.
-     */
-    private boolean onChangeSecondaryData(MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 11 (getHasActiveRideLiveData) sets 0x800. It shares the 0x3c00 block with slot 10, so
-     * both ride values are re-read.
-     */
-    private boolean onChangeDisplayLiveData(LiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 10 (getRideLiveData) sets 0x400, which is also part of the 0x3c00 block.
-     */
-    private boolean onChangeTertiaryData(MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 (getBikeLiveData) sets 0x2, which leads to setTimer on the timer view.
-     */
-    private boolean onChangeQuaternaryData(MutableLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 (getBatteryLevelLiveData) sets 0x8, which leads to setRideState on the ride button.
-     */
-    private boolean onChangeOwnerPrimary(androidx.lifecycle.MutableLiveData owner, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 (getNearbyBikesFlow, a StateFlow) sets 0x10, which leads to setMenuButtonVisible.
-     */
-    private boolean onChangeLocationData(StateFlow data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 9 (getUnlockErrorSubject) sets 0x200, which leads to setText on the toast.
-     */
-    private boolean onChangeSelectedPin(EventLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 5 (getScanErrorSubject) sets 0x20, which leads to setTextIfNonZero on the toast.
-     */
-    private boolean onChangeDisplayModel(EventLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 (getLocationLoadSubject) sets 0x1, which leads to setToastShown.
-     */
-    private boolean onChangeMapModel(EventLiveData data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
